In ChatChildRunInfoConverter, the order and number of the record's six strings and two flags are spelled out separately in computeSize and in writeValue. Nothing ties the two together, so a string or flag added to one method and forgotten in the other still compiles and yields a size that does not match the bytes written. Please have that part of the layout stated once, so that measuring and writing cannot disagree about it. The bytes on the wire, the reported sizes and the public methods must stay exactly as they are, and the comments should describe the new arrangement.

The header comment sets out the contract of this class: computeSize, writeValue and read must visit the fields in the same order, and a change to a field means changing all three methods together. That is an instruction to people, and the code does nothing to help them follow it. The longest stretch of the record, six strings followed by two flags, is also where a slip is hardest to notice.

In computeSize the strings go through one reused local, text, which is assigned from childRunId, cwd, commandPreview, actionLabel, tinyView and outputTail in turn, with a call to strings.size after each assignment. The flags are not mentioned by name at all. They appear as the literal 2L passed to LongMath.add. In writeValue the same six names come up again as six strings.write calls, and then completed and success are each turned into a byte by their own if and else.

So the list of strings exists twice, and the number of flags exists once as a literal and once as a pair of hand-written branches. All six strings share a type, and so do both flags. The compiler therefore has no opinion if one of them is left out, repeated or swapped in one of the methods.

Suppose someone adds a seventh string and writes it in writeValue but does not touch computeSize. The reported size is then short by whatever strings.size would return for that text. A buffer allocated to exactly that size runs out before the record is complete, probably at the displayPid at the end. The opposite slip reports more bytes than are written. A third flag that is written without turning 2L into 3L leaves the size one byte short.

The remedy I want is for both methods to walk the same list. One private helper returns the strings of a record in wire order, and another returns the flags in wire order. computeSize loops over the strings to add their sizes and takes the number of flag bytes from the length of the flag array. writeValue loops over the same two arrays and puts the values into the buffer. A new entry in either helper then reaches both methods at once.

I considered a table for the whole record, with a measuring function and a writing function for each field. It would cover the nested fields too, but those converters do not share method names: the runtime is measured with computeAllocationSize and written with writeValue, while the message uses allocationSize and write. Each entry would need two small functions plus types to hold them, which is a lot of machinery for fields that occur once each. Those fields also each go through a converter of their own, so they are easier to tell apart than six strings in a row. I leave them as explicit calls.

I also considered making one method do both jobs, with an absent buffer meaning that only the size is wanted. That would put a condition on every field and would measure each string again while writing it. Two plain arrays are easier to read, and the cost is two short-lived allocations per call, which is small next to encoding six strings.

Take a record with childRunId "run-7", cwd "/tmp", completed true and success false. Today computeSize measures "run-7", then "/tmp", then the other four strings, and then passes 2L for the flags. With the loop it measures the same texts in the same order, and the flag array has length 2, so LongMath.add receives the same value. I keep that call as it stands and only replace its last argument, so I need not assume anything about how it adds.

For the same record writeValue today writes the six strings, then the byte 1 for completed, then the byte 0 for success. The new loop visits an array holding true and false in that order and puts 1 and then 0. If both flags are true the two bytes are 1 and 1 either way. The rule that completed comes before success currently lives in a comment just above the first of the two writes; it belongs beside the flag list, so I move it there.

Failure behaviour should not shift either. If the buffer runs out part-way through the strings, the earlier strings have already been written and the exception leaves from the same write as before. A string that strings.write rejects is still reached only after those ahead of it. The helpers merely read fields of the record, so gathering them into an array up front has no side effect on the buffer.

The read side is the part I cannot fold in as neatly. It builds the record through constructor arguments evaluated left to right, and its comment explains that each nested read consumes its bytes in that order. Reading the strings in a loop would mean pulling the earlier fields out into locals first, and the result would be indexed arguments that say less than the calls do. I keep the reads as they are and extend the comment to name the two lists they must follow. Changing a string or a flag still takes two steps, the list and read, but no longer three.

The class is used by other code: FfiConverterTypeChatToolRichBody calls computeSize and adds 4 to it, and it also calls read and writeValue through INSTANCE. None of those signatures change, and neither do the sizes or the bytes, so that caller needs no attention. Keeping the helpers private and static means the class offers nothing new to the outside.

Two comments become wrong or incomplete if I leave them. The header says that any field change touches all three methods, which stops being true for strings and flags, so it should separate those from the remaining fields. The description of computeSize speaks of a fixed 6 bytes, 2 of them for the flags. The total is still right today, but the 2 now follows from the list, so the text should say one byte per entry plus 4 bytes for displayPid.

A test should pin the layout from outside the helpers. It would take a record with six different strings, write it into a buffer of exactly computeSize bytes, and check that nothing remains and that read gives every string back in its own field. It should run with completed true and success false, and again the other way round, because equal flags would hide a swap. Comparing the bytes with a fixed expected sequence is worth adding too, since a round trip alone would not notice the list and read being reordered together.

@@ -3,8 +3,12 @@
  * field to its own converter. computeSize, writeValue and read must visit the fields in the same
  * order: optional launcher kind, nullable stage, optional runtime, six strings, two flags,
  * optional message, then a 4-byte display pid. allocationSize reports computeSize, so the size
- * given for a value matches what writeValue puts into the buffer. Adding or reordering a field
- * means changing all three methods together.
+ * given for a value matches what writeValue puts into the buffer.
+ *
+ * The order of the six strings and of the two flags is stated once, in textFields and flagFields,
+ * and both computeSize and writeValue loop over those lists. Adding or reordering a string or a
+ * flag means changing its list and read together. Adding or reordering any other field means
+ * changing computeSize, writeValue and read together.
  */
 package com.alibaba.dalrinia.core;
 
@@ -57,7 +61,7 @@
 
     /**
      * Adds up the byte count field by field in wire order. The result is the sum of the nested
-     * converters' sizes plus a fixed 6 bytes: 2 for the two flags and 4 for displayPid.
+     * converters' sizes plus one byte for each entry of flagFields and 4 bytes for displayPid.
      */
     public long computeSize(@NonNull ChatChildRunInfo info) {
         long size = FfiConverterOptionalChatChildRunLauncherKind.INSTANCE.allocationSizeOf(info.source);
@@ -65,20 +69,12 @@
         ULong runtimeMs = info.runtimeMs;
         size += FfiConverterOptionalULong.INSTANCE.computeAllocationSize(runtimeMs);
         StringConverter strings = StringConverter.INSTANCE;
-        String text = info.childRunId;
-        size += strings.size(text);
-        text = info.cwd;
-        size += strings.size(text);
-        text = info.commandPreview;
-        size += strings.size(text);
-        text = info.actionLabel;
-        size += strings.size(text);
-        text = info.tinyView;
-        size += strings.size(text);
-        text = info.outputTail;
-        size += strings.size(text);
-        // Two boolean flags follow the strings.
-        size = LongMath.add(BooleanConverter.INSTANCE, size, 2L);
+        for (String text : textFields(info)) {
+            size += strings.size(text);
+        }
+
+        // The boolean flags follow the strings, one byte each.
+        size = LongMath.add(BooleanConverter.INSTANCE, size, (long)flagFields(info).length);
         size += OptionalStateConverter.INSTANCE.allocationSize(info.message);
         // Accounts for displayPid, which writeValue emits last with putInt.
         size = size + (long)4;
@@ -109,7 +105,8 @@
     @NonNull
     public ChatChildRunInfo read(@NonNull ByteBuffer buffer) {
         // Constructor arguments are evaluated left to right, so each nested read consumes its
-        // bytes in the order writeValue produced them; the final getInt reads displayPid.
+        // bytes in the order writeValue produced them; the final getInt reads displayPid. The
+        // string reads must keep the order of textFields, and the flag reads that of flagFields.
         return new ChatChildRunInfo(
                 FfiConverterOptionalChatChildRunLauncherKind.INSTANCE.read(buffer),
                 FfiConverterNullableChatChildRunStage.Instance.read(buffer),
@@ -142,39 +139,50 @@
         FfiConverterNullableChatChildRunStage.Instance.write(info.stage, buffer);
         FfiConverterOptionalULong.INSTANCE.writeValue(info.runtimeMs, buffer);
         StringConverter strings = StringConverter.INSTANCE;
-        strings.write(info.childRunId, buffer);
-        strings.write(info.cwd, buffer);
-        strings.write(info.commandPreview, buffer);
-        strings.write(info.actionLabel, buffer);
-        strings.write(info.tinyView, buffer);
-        strings.write(info.outputTail, buffer);
-        // Booleans are written as a single byte: 1 for true, 0 for false.
-        boolean flag = info.completed;
-        int trueByte = 1;
-        int encoded;
-        if (flag) {
-            encoded = trueByte;
-        } else {
-            encoded = 0;
+        for (String text : textFields(info)) {
+            strings.write(text, buffer);
         }
 
-        // completed is written before success, and read relies on this order for its two flag
-        // reads.
-        buffer.put((byte)encoded);
-        flag = info.success;
-        if (flag) {
-            encoded = trueByte;
-        } else {
-            encoded = 0;
+        // Booleans are written as a single byte: 1 for true, 0 for false.
+        for (boolean flag : flagFields(info)) {
+            buffer.put((byte)(flag ? 1 : 0));
         }
 
-        buffer.put((byte)encoded);
         OptionalStateConverter.INSTANCE.write(info.message, buffer);
         // Written as a raw 4-byte int with no optional marker, so displayPid is always present on
         // the wire.
         buffer.putInt(info.displayPid);
     }
 
+    /**
+     * Lists the record's strings in wire order. computeSize measures exactly these entries and
+     * writeValue writes exactly these entries, so the two cannot disagree about them. read must
+     * consume the strings in the same order.
+     */
+    @NonNull
+    private static String[] textFields(@NonNull ChatChildRunInfo info) {
+        return new String[] {
+                info.childRunId,
+                info.cwd,
+                info.commandPreview,
+                info.actionLabel,
+                info.tinyView,
+                info.outputTail
+        };
+    }
+
+    /**
+     * Lists the record's flags in wire order, each taking one byte. completed comes before
+     * success, and read relies on this order for its two flag reads.
+     */
+    @NonNull
+    private static boolean[] flagFields(@NonNull ChatChildRunInfo info) {
+        return new boolean[] {
+                info.completed,
+                info.success
+        };
+    }
+
     public ChatChildRunInfoConverter(int i) {
     }
 }
